The help page always shows its description and its features list in full. On a small screen a reader has to scroll past one section to reach the other, and nothing can be put away.

Let the reader tap either section title to fold that section and tap again to open it. Both sections start open, and each title begins with a small plus or minus sign showing its state. A features list without rows has nothing to fold, so its title stays as it is. What the reader folded should survive the page being recreated, for example on rotation.

The page is a LinearLayout that does all its work once, when inflation finishes. It finds the description text, colours it from ColorPalette, then fills featuresContainer with one row for each line of the help_features string. Neither section gets a listener in these lines and neither has any notion of being open or closed. Whatever the description and the list take up in height, they take up permanently.

So this is a missing ability rather than a miscalculation. The pieces it needs are already there: each section has a title view, titleView or featuresTitleView, and a body view, contentView or featuresContainer. Folding means switching the body between VISIBLE and GONE. GONE is the right value, because INVISIBLE would hide the text but keep its height, and the height is the whole point.

The two sections behave identically, so I want one small private class that holds a title, its original text, a body and the folded flag, and that is also the click listener for the title. The alternative is a pair of booleans on the page and a listener that checks which title was tapped. That works for two sections, but it spreads each section's state over several fields and makes it easy to change the visibility without updating the title. With setFolded as the only method that touches both, the sign and the visibility cannot drift apart.

The reader also needs a cue that the titles respond to a tap. I put a sign in front of the title text: "- " while the section is open and "+ " while it is folded. Arrow characters would look nicer, but plain ASCII does not depend on the device font and needs no new drawable. It also leaves the skin alone, since no extra image has to exist for every skin.

The sign must always be put before the original title, never before whatever the view currently displays. Suppose the title reads "Features". Today it simply stays "Features". With the new class it becomes "- Features" on creation, "+ Features" after one tap and "- Features" after the second. If the class read the text back from the view each time, the second tap would yield something like "- + - Features". Keeping the text from construction time avoids that. I join the two with TextUtils.concat rather than the plus operator, so that a title with styled spans keeps them.

Both sections start open, so the first view of the page has the same content as now, apart from the signs. The constructor calls setFolded(false), which writes the open sign and makes the body visible. That assumes the layout does not deliberately hide either body to begin with; it probably does not, since nothing in these lines would ever reveal one, but it is worth a glance at the layout file.

The features list needs one extra decision. If help_features is "Fast\nOffline", values holds two entries, two rows are added, and the title becomes foldable. If the string is only "\n", splitting it gives an empty array, the loop adds nothing, and a sign on the title would promise content that does not exist. I therefore create the features section only when values.length is above zero, right after the loop. In every other case featuresSection stays null, and the title keeps its plain text and gets no listener.

The fold state also has to outlive the view. On rotation the page is normally inflated again, and without further work both sections would spring open. View already offers onSaveInstanceState and onRestoreInstanceState for this. I wrap the superclass state in a Bundle together with two booleans. A dedicated BaseSavedState subclass with its own CREATOR would do the same job, but it is a lot of ceremony for two flags.

Restoring has to unwrap that Bundle and give the superclass back its own state, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the sections as they are. The null checks on the sections matter in both directions. featuresSection is legitimately null for an empty list, and descriptionSection is null if the page is constructed in code, where onFinishInflate does not run by itself.

There is one condition outside these lines: Android saves state only for views that have an id. If the page element in the layout has none, folding still works but is forgotten on recreation. It very likely has one or can easily be given one, but that still has to be checked. Likewise, if a container swaps the page out and inflates it anew without going through the saved-state mechanism, it comes back open, which I consider acceptable.

The row builder keeps its job. Rows are still created once and added to featuresContainer, and folding hides the container rather than removing its children, so opening it again costs no rebuilding. The comment at the top of the file describes what the page does, so it should mention the folding as well.

A test should inflate the page and check that both bodies are visible and both titles start with "- ". After a click on the description title, contentView should be GONE, its title should start with "+ ", and the features list should be unaffected; a second click should give back exactly the starting text. Saving with only the features list folded and restoring into a fresh page should fold only that list. A features string without rows should leave its title without a sign, and saving and restoring that page should not throw.

@@ -2,11 +2,16 @@
  * Help page that, once inflated, colors its title and text views from ColorPalette, sets its
  * dividers from SkinManager, and builds a features list from a string resource. Each line of the
  * help_features string becomes one horizontal row holding a bullet and the line's text.
+ * Tapping the title of the description or of the features list folds that section or opens it
+ * again; the fold state is kept in the saved instance state.
  */
 package com.nordelor.ui.page.dir_bm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
 import com.nordelor.ui.skin.SkinManager;
 
 public final class DescriptionPage extends LinearLayout {
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_DESCRIPTION_FOLDED = "descriptionFolded";
+	private static final String STATE_FEATURES_FOLDED = "featuresFolded";
+	
 	private ImageView divider1;
 	private ImageView divider2;
 	
@@ -26,6 +35,10 @@
 	private TextView featuresTitleView;
 	
 	private LinearLayout featuresContainer = null;
+	
+	private FoldableSection descriptionSection = null;
+	// Stays null when the features list has no rows.
+	private FoldableSection featuresSection = null;
 
 	public DescriptionPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,7 @@
 		contentView = (TextView)this.findViewById(R.id.descriptionContent);
 		contentView.setTextColor(ColorPalette.helpTabPageContentTextColor);
 		contentView.setBackgroundColor(ColorPalette.descriptionTextBg);
+		descriptionSection = new FoldableSection(titleView, contentView);
 		
 		featuresTitleView = (TextView)this.findViewById(R.id.featuresTitle);
 		featuresTitleView.setTextColor(ColorPalette.helpTabPageSubTitleTextColor);
@@ -71,6 +85,36 @@
 				final View item = createFeatureRow(value, ++index);
 				featuresContainer.addView(item);
 			}
+			// Without rows there is nothing to fold, so the title stays plain.
+			if (values.length > 0){
+				featuresSection = new FoldableSection(featuresTitleView, featuresContainer);
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionSection != null && descriptionSection.folded);
+		state.putBoolean(STATE_FEATURES_FOLDED, featuresSection != null && featuresSection.folded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle)state;
+		final Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		if (descriptionSection != null){
+			descriptionSection.setFolded(bundle.getBoolean(STATE_DESCRIPTION_FOLDED));
+		}
+		if (featuresSection != null){
+			featuresSection.setFolded(bundle.getBoolean(STATE_FEATURES_FOLDED));
 		}
 	}
 	
@@ -101,4 +145,38 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * A title and the body it belongs to. Tapping the title hides or shows the body, and a sign
+	 * in front of the title text tells which of the two states applies.
+	 */
+	private static final class FoldableSection implements View.OnClickListener {
+		private static final String MARK_OPEN = "- ";
+		private static final String MARK_FOLDED = "+ ";
+		
+		private final TextView title;
+		// The title text without a sign, so that signs never pile up.
+		private final CharSequence titleText;
+		private final View body;
+		private boolean folded;
+		
+		FoldableSection(TextView title, View body){
+			this.title = title;
+			this.titleText = title.getText();
+			this.body = body;
+			setFolded(false);
+			title.setOnClickListener(this);
+		}
+		
+		void setFolded(boolean folded){
+			this.folded = folded;
+			title.setText(TextUtils.concat(folded ? MARK_FOLDED : MARK_OPEN, titleText));
+			body.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+		}
+	}
 }
